In the favorites list, a normal post's row can show one preview picture, but nothing tells screen reader users about it. The binding code never says whether the picture is a comment image or one of the post's own, or how many there are. A post whose comment image takes the preview gives no hint that it has attachments too.

Give the preview a Chinese spoken description covering its kind, the total when there are several, and any attachments left out. Rows without a preview must not keep an earlier row's description. What the row looks like must not change.

The preview is a single ImageView, binding.icon.image, and j decides what goes into it. If base.commentsCount is above 0, the comment branch takes it. Otherwise, if base.attachmentsCount is above 0, the attachment branch takes it, and the last branch hides binding.icon.icon and binding.icon.statusView. The lines in these branches deal with visibility and scale type, and none of them sets a contentDescription on the image. A screen reader therefore gets nothing from this code about the picture, unless the layout carries a fixed text, which still has to be checked.

Two facts are lost. The first is the kind of picture, because a comment image and a post attachment land in the same view. The second is the quantity, because one ImageView shows one picture however large the counts are. The case with both kinds is the most misleading one: since the attachment branch is an else-if, a post with comment images and attachments never reaches it, so its attachments leave no trace in the preview.

I want to set contentDescription inside each branch, next to the code that picks the picture. A single assignment ahead of the branches would need to repeat their priority rule, and the two copies could drift apart. The wording itself goes into a small private function, describePreview, which takes the kind, the count of that kind and the number of attachments kept out of the preview. That last parameter defaults to 0, because only the comment branch has anything to pass there.

A visible count badge is the obvious alternative, but it fits badly here. Drawing it into the bitmap is unreliable in the attachment branch, where CENTER_CROP may cut off the corner that holds the badge, and a separate badge view would need a layout change. A description leaves the pixels alone and still gives the information to the people who cannot get it from the picture. The text can also be set at bind time, since it depends only on the counts in base and not on an image having arrived.

Take a post with one comment image and three attachments. Today the comment branch shows the views and sets CENTER_INSIDE, and the description stays whatever it was before. With the new lines, describePreview receives a count of 1 and 3 hidden attachments, so it returns "评论图片，另有帖子图片3张". The total is left out because the count is not above 1, and saying that there is one picture in total would add nothing.

Now take a post with no comment images and four attachments. Today it enters the attachment branch, which sets CENTER_CROP and no description. With the new lines, the description becomes "帖子图片，共4张". With a single attachment it is just "帖子图片". The attachment branch never mentions comment images, which is right, because it only runs when base.commentsCount is not above 0.

Reuse needs care, as the holder can be bound again to another post. Both picture branches overwrite the description on every bind, but the last branch has to reset it as well, so it assigns null there. Hiding binding.icon.icon probably hides the image from accessibility services too, yet I prefer not to rely on how those views are nested. One limitation remains: if an image fails to load, the description still announces it. I accept that, because the post does contain the picture. The comment at the top of the file should also mention the description, since it summarises what the holder does.

A test should bind one holder to several posts in a row and read binding.icon.image.contentDescription after each bind. Useful cases are counts of 1 and 2 for each kind, because the total appears only from 2 upwards, and a post with both kinds. A post without pictures, bound after one that has them, must give null. It is also worth listening to a row with TalkBack, because the row is clickable and its children's texts are probably read out together, so the phrase has to make sense among the other texts.

@@ -4,7 +4,8 @@
  * looked up through holder.g at tap time, and j rebinds everything else on each call. Both async
  * image paths, the cropped comment preview and the watermarked attachment, drop their result
  * unless g is still the object passed to j. NormalPostLikeListener sends like count changes back
- * to the item.
+ * to the item. The preview image also gets a spoken description, since the row shows at most one
+ * picture of a post that may have several.
  */
 package com.ll.llgame.module.community.view.holder.like
 
@@ -67,6 +68,21 @@
         Analytics.getInstance().tracker().track(EventId.FAVORITE_POST_CLICK)
     }
 
+    /**
+     * Screen reader text for the single preview image: its kind, the total of that kind when there
+     * are several, and the attachments that a comment image keeps out of the preview.
+     */
+    private fun describePreview(kind: String, count: Int, hiddenAttachments: Int = 0): String {
+        val text = StringBuilder(kind)
+        if (count > 1) {
+            text.append("，共").append(count).append("张")
+        }
+        if (hiddenAttachments > 0) {
+            text.append("，另有帖子图片").append(hiddenAttachments).append("张")
+        }
+        return text.toString()
+    }
+
     override fun j(data: PostDetailItem) {
         super.j(data)
         val base = data.info.normalPost.base
@@ -100,6 +116,9 @@
         if (base.commentsCount > 0) {
             binding.icon.icon.visibility = View.VISIBLE
             binding.icon.statusView.visibility = View.VISIBLE
+            // Attachments are not previewed in this branch, so the description mentions them.
+            binding.icon.image.contentDescription = describePreview("评论图片",
+                    base.commentsCount, hiddenAttachments = base.attachmentsCount)
             binding.icon.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
             binding.icon.image.setOverrideScaleType(false)
 
@@ -119,6 +138,8 @@
             }
         } else if (base.attachmentsCount > 0) {
             // 帖子图
+            binding.icon.image.contentDescription = describePreview("帖子图片",
+                    base.attachmentsCount)
             binding.icon.image.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.icon.image.setOverrideScaleType(false)
 
@@ -137,6 +158,8 @@
             binding.icon.icon.visibility = View.VISIBLE
             binding.icon.statusView.visibility = View.GONE
         } else {
+            // No preview: drop the description left by an earlier item.
+            binding.icon.image.contentDescription = null
             binding.icon.icon.visibility = View.GONE
             binding.icon.statusView.visibility = View.GONE
         }
